Every Bluetooth LE scan started through the scanner reports every advertiser in range and always ends after a fixed five seconds. Callers that look for a particular kind of peripheral have to sift through unrelated devices themselves. A caller that wants to keep scanning until it finds its device has to keep restarting the scan. Callers should be able to choose how long a scan runs, including running until they stop it, and limit results to devices that advertise given service UUIDs. This must behave the same on legacy and Lollipop-and-later platforms, and existing startScan(listener) calls must behave exactly as today.

Today a scan is started through the single static entry point startScan(listener), which stores the listener and calls scanLeDevice(true). Both platform paths then post stopScanTask with a literal 5000L and start an unfiltered scan. The legacy path calls adapter.startLeScan(legacyScanCallback). The modern path passes a null filter list to BluetoothLeScanner.startScan. Neither the duration nor the set of reported devices can be influenced by a caller, so every consumer gets every advertiser for exactly five seconds.

That hurts in two ways. A connection helper that searches for one particular peripheral receives a flood of unrelated results and must reject them itself. If the peripheral is slow to advertise, the scan simply ends and the caller must notice onScanStop and restart. The module already has callers of both kinds: one activity lists devices, and a connection class starts a scan and calls stopScan once it has connected. The second is exactly the case where "scan until I say stop" and "only my service" are useful.

I want one richer public entry point that takes the listener, a scan period in milliseconds and a varargs list of service UUIDs. The existing startScan(listener) stays and delegates to it with a public DEFAULT_SCAN_PERIOD of 5000L and no UUIDs. Because Java picks a non-varargs exact match before considering varargs, startScan(this) and startScan(scanListener) keep resolving to the one-argument method. They get the same five-second, unfiltered scan they get today. A period that is not positive means no timeout is posted at all, so the scan runs until stopScan. stopScan already removes stopScanTask whenever it stops a running scan, which is harmless when nothing was posted.

The chosen options live in two new fields, scanPeriod and serviceUuids, read by both scan paths. I only overwrite them when no scan is running. Today a second startScan while scanning replaces the listener but starts no new scan and posts no new timeout. If the options changed mid-scan, the running scan would keep its old timeout and its old platform filter while the fields claimed something else. Keeping the fields tied to the running scan means the legacy callback always filters with the same UUIDs the scan was started for. The listener replacement keeps its current behaviour.

The UUIDs are copied defensively. Null entries are dropped, and an empty result collapses to null, which means "no filter". The caller can therefore not mutate the array under a running scan. ParcelUuid is never built around a null, which would otherwise fail inside the filter builder. One edge case follows from this: passing only nulls yields an unfiltered scan. I document that in the Javadoc rather than throwing, since the zero-UUID call must mean "everything" anyway.

On Lollipop and later the platform does the filtering. I build one ScanFilter per UUID with setServiceUuid(new ParcelUuid(uuid)) and pass the list instead of null. A list of filters matches a result if any filter matches, so the semantic is "advertises at least one of these services". With no UUIDs the list stays null and the existing comment about reporting every advertiser remains true.

The legacy path is the awkward one. The obvious tool the adapter offers is startLeScan(UUID[], callback). However, that overload reports a device only if it advertises all of the listed services, which would give the two platforms different meanings for the same call. It is also probably unreliable for 128-bit UUIDs on some older stacks. I therefore keep the plain startLeScan(legacyScanCallback) and filter in the legacy callback myself. The callback already receives the raw advertisement bytes, so I can walk the advertising data structures and compare the service UUIDs found there against the wanted ones with the same any-of rule.

The parser is a small static helper. The record is a sequence of elements, each a length byte followed by that many bytes, the first of which is the AD type. A zero length ends the significant part. An element whose declared end runs past the array also stops the walk, so a truncated record never reads out of bounds. The types 0x02/0x03 carry 16-bit UUIDs, 0x04/0x05 carry 32-bit UUIDs and 0x06/0x07 carry 128-bit UUIDs, all little-endian. Short UUIDs expand onto the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The value shifted left by 32 and ORed with 0x1000 gives the most significant half. The least significant half is the constant 0x800000805F9B34FB. 128-bit values are reversed byte-wise into their two halves. The inner loop steps by the UUID size and only reads while a whole UUID fits before the element end, so an element with a stray trailing byte just ignores it.

As an example, take a heart-rate sensor advertising 02 01 06 03 03 0D 18. The first element has length 2 and type 0x01, flags, and is skipped. The second has length 3 and type 0x03 with data 0D 18, giving the value 0x180D and the UUID 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines, startScan reports this device and every other advertiser, and stops after 5000 ms. Under the new lines, startScan(listener, 0, that UUID) reports this device and drops a beacon whose record carries no service list. On the legacy path the parser returns false for the beacon; on the modern path the ScanFilter rejects it. The scan keeps going until the caller calls stopScan. A plain startScan(listener) still reports both devices and stops after 5000 ms.

A null record on the legacy path is treated as "does not advertise the service" when a filter is set. With no filter the callback wraps the bytes exactly as before, so unfiltered behaviour does not change at all. The serviceUuids field is read from the callback thread but is only replaced while no scan runs, and the array itself is never mutated after the copy. The modern onScanResult needs no extra check because the platform has already applied the filters. Its existing skip of results without a scan record stays as it is.

Several comments become false and need mending. The class header says a scan ends after 5 seconds. The stopScanTask Javadoc says it is posted 5000 ms after each start. Both paths carry "scan at most 5 seconds". The legacy callback's Javadoc says no record check is needed. The startScan Javadoc should say that options are ignored while a scan is already running. The new imports are ScanFilter, ParcelUuid, ArrayList and UUID, all from the platform or the standard library.

I do not touch the stop paths, the permission and settings helpers, or the callback methods of the listener. No new listener events are introduced, so the listener interface elsewhere in the module does not need to change. The scan mode and report delay also stay as they are. Making them configurable would be a separate concern, and nothing in the callers suggests a need.

A test should pin down the parser. It should check a 16-bit list, a 32-bit list and a 128-bit list given little-endian. It should check that a record ending with a zero-length element ignores the padding. It should check that a record whose last element claims more bytes than remain returns false without throwing. It should check that a UUID not in the record is rejected. On the option side, it should pin that startScan(listener) posts the timeout at 5000 ms. It should pin that a period of 0 posts nothing. Finally, it should pin that calling startScan with different options during a running scan leaves scanPeriod and serviceUuids unchanged while still replacing the listener.

@@ -4,8 +4,10 @@
  * on. startScan stores the listener and calls scanLeDevice(true), which uses
  * BluetoothAdapter.startLeScan below Lollipop and BluetoothLeScanner with ScanCallbackImpl from
  * Lollipop on. Both paths share the scanning flag and a stop task posted on a main-looper handler,
- * so a scan ends after 5 seconds unless stopScan ends it first. Each result is wrapped in a
- * LeScanResult and passed to the current listener.
+ * so a scan ends after the chosen scan period (5 seconds by default, never when the period is not
+ * positive) unless stopScan ends it first. Callers may also pass service UUIDs; only advertisers of at
+ * least one of them are then reported. Each result is wrapped in a LeScanResult and passed to the
+ * current listener.
  */
 package com.ixreno.ble.scan;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -26,12 +29,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Static entry point for starting and stopping BLE scans.
@@ -45,6 +51,16 @@
     public static final int REQUEST_ENABLE_BT = 0xe9;
 
     /**
+     * Scan period in milliseconds used by startScan(OnLeScanListener).
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 5000L;
+
+    /**
+     * Least significant half of the Bluetooth base UUID that 16 and 32 bit service UUIDs expand to.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
      * Created by the first getInstance call and reused for every later static call.
      */
     private static LeScanner instance;
@@ -68,8 +84,21 @@
     private boolean scanning;
 
     /**
-     * Posted 5000 ms after each start and removed on an earlier stop, so an old timeout cannot end
-     * a later scan; it takes the same stop path as stopScan.
+     * Timeout of the current scan in milliseconds; not positive means the scan runs until stopScan.
+     * Only replaced while no scan is running.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+
+    /**
+     * Service UUIDs the current scan is limited to, or null to report every advertiser. Only
+     * replaced while no scan is running, and never modified after it is set.
+     */
+    private UUID[] serviceUuids;
+
+    /**
+     * Posted scanPeriod ms after each start (not at all when the period is not positive) and
+     * removed on an earlier stop, so an old timeout cannot end a later scan; it takes the same stop
+     * path as stopScan.
      */
     private Runnable stopScanTask = new Runnable() {
         @Override
@@ -147,13 +176,19 @@
     }
 
     /**
-     * The legacy callback hands over the raw record bytes directly, so no record check is needed
-     * before wrapping them.
+     * The legacy callback hands over the raw record bytes directly. Without service UUIDs they are
+     * wrapped as they are; with service UUIDs the advertised services are read from those bytes and
+     * a device advertising none of the wanted ones is dropped.
      */
     private BluetoothAdapter.LeScanCallback legacyScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            UUID[] wanted = LeScanner.this.serviceUuids;
+
+            if (wanted != null && !advertisesAnyService(scanRecord, wanted)) {
+                return;
+            }
 
             if (LeScanner.this.listener != null) {
                 LeScanner.this.listener.onLeScan(new LeScanResult(device, rssi, scanRecord));
@@ -203,10 +238,15 @@
         // onScanStart is not sent. The timeout is posted before the scan begins.
         if (enable && adapter.isEnabled() && !scanning) {
 
-            // scan at most 5 seconds
+            // scan at most scanPeriod ms; a period that is not positive scans until stopScan.
             scanning = true;
 
-            handler.postDelayed(stopScanTask, 5000L);
+            if (scanPeriod > 0) {
+                handler.postDelayed(stopScanTask, scanPeriod);
+            }
+
+            // The UUID overload of startLeScan requires every listed service, so the filtering
+            // is done in legacyScanCallback to report advertisers of any of them.
             adapter.startLeScan(legacyScanCallback);
 
             // return callback if possible.
@@ -238,10 +278,12 @@
         // Same guards as the legacy path: adapter on and no scan already running.
         if (enable && adapter.isEnabled() && !scanning) {
 
-            // scan at most 5 seconds
+            // scan at most scanPeriod ms; a period that is not positive scans until stopScan.
             scanning = true;
 
-            handler.postDelayed(stopScanTask, 5000L);
+            if (scanPeriod > 0) {
+                handler.postDelayed(stopScanTask, scanPeriod);
+            }
 
             // Balanced mode with report delay 0 delivers each result as it is seen instead of
             // batching them.
@@ -250,8 +292,19 @@
                     .setReportDelay(0)
                     .build();
 
-            // A null filter list reports every advertiser in range.
-            adapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
+            // A null filter list reports every advertiser in range; otherwise there is one filter
+            // per service UUID, and a result matching any of them is reported.
+            List<ScanFilter> filters = null;
+
+            if (serviceUuids != null) {
+                filters = new ArrayList<>();
+
+                for (UUID uuid : serviceUuids) {
+                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+                }
+            }
+
+            adapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
 
             // return callback if possible.
             if (listener != null) {
@@ -278,6 +331,115 @@
                 listener.onScanStop();
             }
         }
+    }
+
+    /**
+     * Copy the requested service UUIDs, skipping null entries.
+     *
+     * @return the copy, or null when nothing is left, which means no filter
+     */
+    private static UUID[] copyServiceUuids(UUID[] serviceUuids) {
+        if (serviceUuids == null) {
+            return null;
+        }
+
+        List<UUID> copy = new ArrayList<>();
+
+        for (UUID uuid : serviceUuids) {
+            if (uuid != null) {
+                copy.add(uuid);
+            }
+        }
+
+        return copy.isEmpty() ? null : copy.toArray(new UUID[copy.size()]);
+    }
+
+    /**
+     * Test if raw advertisement bytes list at least one of the wanted service UUIDs.
+     */
+    private static boolean advertisesAnyService(byte[] scanRecord, UUID[] wanted) {
+        if (scanRecord == null) {
+            return false;
+        }
+
+        int index = 0;
+
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+
+            // A zero length marks the end of the significant part of the record.
+            if (length == 0) {
+                break;
+            }
+
+            // An element running past the record is truncated; nothing after it can be trusted.
+            int end = index + 1 + length;
+
+            if (end > scanRecord.length) {
+                break;
+            }
+
+            int type = scanRecord[index + 1] & 0xff;
+            int uuidSize = 0;
+
+            switch (type) {
+                case 0x02:
+                case 0x03:
+                    uuidSize = 2;
+                    break;
+                case 0x04:
+                case 0x05:
+                    uuidSize = 4;
+                    break;
+                case 0x06:
+                case 0x07:
+                    uuidSize = 16;
+                    break;
+                default:
+                    break;
+            }
+
+            if (uuidSize > 0) {
+                for (int offset = index + 2; offset + uuidSize <= end; offset += uuidSize) {
+                    UUID uuid = parseUuid(scanRecord, offset, uuidSize);
+
+                    for (UUID candidate : wanted) {
+                        if (candidate.equals(uuid)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            index = end;
+        }
+
+        return false;
+    }
+
+    /**
+     * Read a little endian 16, 32 or 128 bit service UUID; short ones expand onto the base UUID.
+     */
+    private static UUID parseUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+
+            for (int i = 0; i < 8; i++) {
+                lsb |= (data[offset + i] & 0xffL) << (8 * i);
+                msb |= (data[offset + 8 + i] & 0xffL) << (8 * i);
+            }
+
+            return new UUID(msb, lsb);
+        }
+
+        long value = 0;
+
+        for (int i = 0; i < size; i++) {
+            value |= (data[offset + i] & 0xffL) << (8 * i);
+        }
+
+        return new UUID((value << 32) | 0x1000L, BASE_UUID_LSB);
     }
 
     /**
@@ -357,16 +519,37 @@
     }
 
     /**
+     * begin to scan for every advertiser, stopping after DEFAULT_SCAN_PERIOD
+     *
+     * @param listener receives the scan events
+     */
+    public static void startScan(OnLeScanListener listener) {
+        startScan(listener, DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
      * begin to scan
      *
-     * @param listener receives the scan events
-     */
-    public static void startScan(OnLeScanListener listener) {
+     * @param listener     receives the scan events
+     * @param scanPeriod   milliseconds until the scan stops on its own; not positive scans until
+     *                     stopScan
+     * @param serviceUuids only report advertisers of at least one of these services; none (or only
+     *                     null entries) reports every advertiser
+     */
+    public static void startScan(OnLeScanListener listener, long scanPeriod, UUID... serviceUuids) {
+        LeScanner scanner = getInstance();
 
         // The listener is set before starting so onScanStart reaches it; if a scan is already
-        // running, the listener is still replaced but no new scan or timeout starts.
-        getInstance().listener = listener;
-        getInstance().scanLeDevice(true);
+        // running, the listener is still replaced but no new scan or timeout starts, and the
+        // period and UUIDs of the running scan are kept.
+        scanner.listener = listener;
+
+        if (!scanner.scanning) {
+            scanner.scanPeriod = scanPeriod;
+            scanner.serviceUuids = copyServiceUuids(serviceUuids);
+        }
+
+        scanner.scanLeDevice(true);
     }
 
     /**
